The login button stays active while a login request is still on its way. A second tap, or an impatient one after a slow answer, sends the credentials again. Each answer is then handled on its own: the preferences are rewritten twice, two dashboards open, or two error popups stack up. An answer that arrives after the login screen has been closed is still handled too. It can show a popup on a screen that is gone, or open the dashboard after the user has left. Only one login attempt should run at a time, and answers for a closed screen should be dropped.

Today every tap on the login button that passes validation calls callApiLogin straight away. That method builds a StringRequest. At its end it hands the request to a brand-new queue from Volley.newRequestQueue(this). Nothing records that a request is already pending, and the button never changes state. Two taps in quick succession therefore produce two independent POSTs. Each one sits in its own queue with its own dispatcher threads.

Consider a double tap with correct credentials. Both answers carry status 1, and each runs the success branch. The first clears the "mylogin" preferences and writes uid, key, type, name and image. It starts DashBoard and calls finish(). The second repeats the clear and the writes, then starts another DashBoard. The user ends up with two dashboards stacked, and Back from the top one shows the other. Now consider wrong credentials tapped twice. Both answers reach the else branch, and two error popups open one over the other. After the new behaviour, the first tap disables the button, so the second tap does nothing. One answer arrives, and one dashboard or one popup follows.

The second weakness is about lifetime. The request lives in a queue the activity never keeps a reference to, so nothing can cancel it. If the user presses Back while the request is pending, the listeners still run later. They would call Utility.initErrorMessagePopupWindow with an activity that is finished. That popup probably needs a live window and can fail at that point. On success they would start the dashboard even though the user had already left the login screen. Logout opens this activity again, so an old instance and its late answers are not just theoretical.

I will make the button a field instead of a local in onCreate. callApiLogin disables it as its first step. Every path that leaves the user on the login screen enables it again. Those paths are the non-1 status branch, the JSONException catch, and the error listener. The success path does not need it, because finish() follows right after startActivity.

I prefer disabling the button over a separate boolean flag. The button is the only way a login starts here. A disabled button also tells the user that something is happening. A flag alone would silently swallow taps and leave the button looking active. Touch events are handled one after another on the main thread, and the first onClick disables the button before it returns. So a second tap lands on a disabled view and produces no click. I do not need an extra guard inside callApiLogin.

For the lifetime problem, I keep one RequestQueue per activity, created lazily on the first login attempt and reused afterwards. Creating it lazily rather than in onCreate keeps onCreate as it is. The Robolectric setup in the test builds the activity, and it should not start Volley threads just by opening the screen. Each request gets a fixed tag. onDestroy cancels everything under that tag and stops the queue. Volley does not deliver responses for cancelled requests, so neither listener runs for a screen that is gone. Stopping the queue also ends its dispatcher threads. Before, every attempt created a new queue that was never stopped.

I considered cancelling in onStop instead of onDestroy. But onStop also runs when the user briefly switches apps during a slow login. Cancelling there would throw away an attempt the user still wants. The button would also stay disabled when they came back, because a cancelled request calls neither listener. onDestroy is the point where nobody can see the answer any more.

The malformed-answer path needs care. A missing "status" throws JSONException, which is only printed. That stays as it is: no popup, and the user stays here. But the button must come back, or the user could never try again without leaving the screen. The same catch also covers a status-1 answer whose "result" lacks one of the fields. It also covers a non-1 answer without "message". In the latter case the else branch has already enabled the button before getString throws, and the catch enables it again, which is harmless. I update the comment above the status check so it says the button becomes usable again.

In the error listener, I enable the button before the null check on the helper's message. When VolleyErrorHelper returns null no popup is shown, but the user must still be able to tap again. If I put the call inside the null check, a silent failure would lock the form.

The retry policy stays: 120000 ms initial timeout, 2 retries, default multiplier. Its comment still describes up to three tries at 120, 240 and 480 seconds. One consequence is that the button can stay disabled for the whole of those waits, up to 840 seconds, if the server never answers. Today the user could tap again during that time, but only by starting a parallel request that the first one would still race. Changing the timeouts is a separate decision about the server, not part of this fix. After the last try the error listener fires and enables the button.

Nothing that other code depends on changes. LoginActivity keeps its name and public surface. The Logout fragment still starts it with a plain Intent. The test still builds it with Robolectric.setupActivity, which runs onCreate without creating a queue. The POST parameters, the URL, the preference names and keys, and the popup texts all stay as they are.

The only new import is com.android.volley.RequestQueue. Volley, Request and DefaultRetryPolicy are already imported. setTag, cancelAll and stop are methods of the request and queue classes already in use.

A test should pin down a few things. After a valid click the button is disabled. A second performClick while the request is pending does not enqueue a second request. A simulated error response makes the button enabled again, including when the error helper gives no message. A response with status 0 shows the popup and re-enables the button. Destroying the activity with a pending request means neither listener runs afterwards. Robolectric with a faked network layer, or a test seam around the queue, would likely be needed for the last case; how the existing test drives the network still has to be checked.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +44,17 @@
      * Both fields are read only when the login button is pressed.
      */
     EditText et_username, et_password;
+    /**
+     * Disabled while a login request is on its way, so a second tap cannot send the credentials
+     * again, open a second dashboard or stack a second error popup.
+     */
+    Button btn_login;
+    /**
+     * Created on the first login attempt and reused, so a pending request can be cancelled when
+     * this screen is destroyed.
+     */
+    private RequestQueue requestQueue;
+    private static final Object LOGIN_REQUEST_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
         setContentView(R.layout.login);
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +77,9 @@
     }
 
     private void callApiLogin(final String username, final String password) {
+        // Every path that leaves the user on this screen enables the button again; on success the
+        // screen is finished instead.
+        btn_login.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://rides.example/service/login/",
                 new Response.Listener<String>() {
                     @Override
@@ -72,7 +87,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing "status" throws JSONException, which is only logged; no
-                            // popup is shown and the user stays on this screen.
+                            // popup is shown, the user stays on this screen and the button can be
+                            // pressed again.
                             if (object.getInt("status") == 1) {
                                 JSONObject result = object.getJSONObject("result");
                                 // clear() drops keys left by an earlier login so only this
@@ -92,18 +108,22 @@
                             } else {
                                 // Any status other than 1 shows the server's "message" text in a
                                 // popup.
+                                btn_login.setEnabled(true);
                                 Utility.initErrorMessagePopupWindow(LoginActivity.this, object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btn_login.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The helper turns the error into text; when it gives null no popup is
-                        // shown.
+                        // The button comes back even when no popup is shown, so the user can try
+                        // again. The helper turns the error into text; when it gives null no popup
+                        // is shown.
+                        btn_login.setEnabled(true);
                         String msg = VolleyErrorHelper.getMessage(error, LoginActivity.this);
                         if (msg != null)
                             Utility.initErrorMessagePopupWindow(LoginActivity.this, msg);
@@ -123,6 +143,20 @@
         // Same policy as the history request: up to three tries, waiting 120, 240 and 480 seconds
         // with the default multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(LOGIN_REQUEST_TAG);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no answer, so no popup is shown on, and no dashboard is opened
+        // from, a screen that is already gone. Stopping the queue ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
